When the travel screen is recreated, for example after a rotation or after the system reclaims it in the background, two things go wrong. The toolbar title loses the service name, because that name is only applied on first creation. And the whole login form is posted again with a new timestamp and freshly encrypted tokens, so the user is thrown back to the portal's landing page and the server receives a second submission. The screen should come back with its title and with the page the user had reached. The form should be posted only when there is no page to return to.

Today onCreate has two paths. On first creation it reads webUrl, legacy_ref_code and servicename from the intent extras and puts servicename straight into title. On recreation it reads only webUrl and legacy_ref_code back from the saved bundle. In both cases it then falls into the same block. If either value is empty it shows the unable_to_load toast and finishes. Otherwise it builds the postData string and calls web.postUrl. onSaveInstanceState stores only the two strings. An inline comment even records that the service name is not kept in the saved state.

That gives two visible faults after a configuration change. The title is never set on the recreated path, so it falls back to whatever the layout declares, probably empty. The bigger fault is that nothing of the WebView survives. A fresh Date is taken, the access token and device token are encrypted again and URL-encoded, and the form goes out a second time. Take a launch with legacy_ref_code "videos" and servicename "Flights". The first post carries promotion_type=video, misavia=videos and a timeStamp equal to the current milliseconds. After a rotation a second post goes out with the same fields and a later timeStamp. The user, who may have been several pages into a booking, is back at the page the form leads to, under a blank title.

I want onSaveInstanceState to write everything the screen needs to rebuild itself. The service name goes in under the same "servicename" key the extras already use. The WebView's own state goes in as well, through web.saveState, into a nested Bundle stored under a separate key. Keeping it in its own bundle stops the WebView's keys from mixing with ours. It also makes it easy to write nothing when saveState returns null, which is what it does when the WebView has nothing worth keeping yet.

On the recreated path, onCreate reads the service name back and sets the title, just as the first-creation path does. It then looks for the nested bundle. If the bundle is there and web.restoreState returns a non-null back/forward list, the page counts as restored. restoreState is documented to be called before the WebView builds any state of its own. That holds here: initializeWebView runs first, but nothing is loaded until the post further down. The existing comment about initializeWebView having to come before title and web stays true, since the restore also uses web.

The restored flag then drives the final decision. I turn the condition around. The empty-URL or empty-reference case comes first and keeps exactly the same toast and finish. An else-if posts the form only when nothing was restored. This leaves the large postData block in place, with its indentation and every field unchanged. Moving it into a separate method would read slightly cleaner, but it would rewrite dozens of lines that have no reason to change, and the server-facing form must stay byte for byte what it is. The trailing else that held the toast goes away because its body now sits at the top.

I considered simply skipping the post whenever savedInstanceState is non-null. That would be wrong in the cases where the WebView had not saved anything, for instance when the activity is recreated before the page built any history. The user would then be left with a blank WebView and no way to retry. Tying the decision to the actual result of restoreState covers that case: no saved bundle, or a null result, still falls through to a normal post.

The service name needs a field now, since onSaveInstanceState has to reach it. I add serviceName next to webUrl and legacyRefCode, with the same empty-string default. I replace the local servicename variable with the field and drop the comment that would now be false. The two keys become constants. "servicename" must stay the same literal because callers put the extra under that name, and reading it through a constant keeps extras and saved state aligned. The class header comment also gains a sentence saying the title and the WebView state survive recreation, so it no longer implies that only the URL and reference code do.

Some edge cases. If the activity was launched with extras and no servicename, the first path calls setText with null, as it does today, and the saved value is then null. The recreated path calls setText with null again, which gives the same empty title. The launch with no extras at all finishes immediately, so it should never reach onSaveInstanceState in a useful way. If it did, the empty webUrl would still lead to the toast and finish on recreation, as before. The validation check still runs on the recreated path even when a page was restored. That matches the current behaviour of refusing to show anything without a URL and reference code.

One thing I cannot fully settle from this code is how the WebView treats a restored history entry that was itself reached by POST. It probably reloads it from its own cache or history state rather than resubmitting through this activity. Either way, this class no longer issues a second postUrl with new tokens. That needs checking on a device across a couple of WebView versions, especially for a page reached directly by the initial post.

Callers only start the activity with an intent, and nothing they pass changes meaning. The extras keys are the same and the form fields are the same. The only difference they could notice is the behaviour after recreation, which is exactly what is asked for. The getPWState, token encryption and GPS parts of the post are untouched. So is the caught exception in the try block, which still only prints the stack trace.

A test should launch the activity with webUrl, legacy_ref_code "videos" and servicename "Flights". It should check that one post goes out and that the title reads "Flights". It should then recreate the activity and check that the title still reads "Flights" and that postUrl is not called a second time, while the current URL matches the one before recreation. A second case should recreate before any page has loaded and confirm that the form is posted again. A third should confirm that an empty legacy_ref_code still shows the toast and finishes on both paths.

@@ -3,7 +3,9 @@
  * GPS and token fields to a URL from the intent extras. As in Loan, the URL and legacy reference
  * code come from the extras or from saved state, and the activity shows a toast and finishes when
  * either is empty. Unlike Loan it reads getPWState, encodes the tokens with URLEncoder, and adds a
- * timestamp, a promotion type and the device's IP addresses.
+ * timestamp, a promotion type and the device's IP addresses. The service name shown in the title
+ * and the WebView's own state are kept in the saved state as well, so a recreated activity shows
+ * the page it had instead of posting the form again.
  */
 package com.misavia.webviews;
 
@@ -24,7 +26,10 @@
 
 public class Travel extends WebView_BaseClass{
 
-    private String webUrl="", legacyRefCode="";
+    private static final String KEY_SERVICE_NAME = "servicename";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    private String webUrl="", legacyRefCode="", serviceName="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,8 @@
         // title and web are inherited fields used below, so this setup call has to come before
         // them.
         initializeWebView(this);
+        // Set when the WebView gets back the page it held before the activity was recreated.
+        boolean pageRestored = false;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -41,17 +48,24 @@
             } else {
                 webUrl= extras.getString("webUrl");
                 legacyRefCode= extras.getString("legacy_ref_code");
-                String servicename = extras.getString("servicename");
-                // The service name is only set on first creation; it is not kept in the saved
-                // state.
-                title.setText(servicename);
+                serviceName= extras.getString(KEY_SERVICE_NAME);
+                title.setText(serviceName);
             }
         } else {
             webUrl= (String) savedInstanceState.getSerializable("webUrl");
             legacyRefCode= (String) savedInstanceState.getSerializable("legacy_ref_code");
+            serviceName= savedInstanceState.getString(KEY_SERVICE_NAME);
+            title.setText(serviceName);
+            // Put back the page the user had reached rather than posting the form again with a
+            // new timestamp and fresh tokens. restoreState returns null when nothing was restored.
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            pageRestored = webState != null && web.restoreState(webState) != null;
         }
 
-        if(!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(legacyRefCode)) {
+        if(TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(legacyRefCode)) {
+            Toast.makeText(this,getResources().getString(R.string.unable_to_load),Toast.LENGTH_SHORT).show();
+            finish();
+        } else if(!pageRestored) {
             String clientip=IPDetails.getLocalIpAddress();
             RetailerInfo info= new RetailerInfo();
             String state=info.getPWState(this);
@@ -87,9 +101,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(this,getResources().getString(R.string.unable_to_load),Toast.LENGTH_SHORT).show();
-            finish();
         }
     }
 
@@ -98,5 +109,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("webUrl", webUrl);
         outState.putString("legacy_ref_code", legacyRefCode);
+        outState.putString(KEY_SERVICE_NAME, serviceName);
+        // The WebView state goes into its own bundle. saveState returns null when the WebView has
+        // nothing to keep yet; then no entry is written and the form is posted on recreation.
+        Bundle webState = new Bundle();
+        if (web.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 }
